The payment confirmation screen can still open the waiting room after the user has left it. Cancelling the delay does not stop a hand-off that has already fired on the timer thread. The hand-off should happen only while the screen from that visit is still shown.

Right now onStart creates a fresh Timer and schedules a TimerTask whose run method builds the WaitingRoomActivity intent, calls startActivity and then finish. Because this is a java.util.Timer, run executes on the timer's own background thread. onStop calls timer.cancel(), but cancel only prevents future executions. A task that has already begun running is not interrupted. If the three seconds run out just as the screen is being hidden, run can be on the timer thread at the same moment onStop runs on the main thread. The waiting room then starts and the activity finishes anyway, which breaks the promise in the onStop comment. Touching startActivity and finish from a background thread also leaves the activity's lifecycle open to that race.

I do not want to add a separate started flag. A runnable queued by an old task could still run after a later onStart has set that flag again. Instead, onStart keeps the new Timer in a final local, owner, and stores it in timer. The task only posts to the main thread with runOnUiThread. The posted runnable goes ahead only when timer is still owner. onStop runs on the main thread, cancels the timer and sets timer to null. A new onStart replaces timer with another instance. Either way, a runnable from an earlier visit sees a different value and returns without starting anything. Every read and write of timer that matters now happens on the main thread, so the check is not racy.

For example, suppose the delay expires while the user presses home. Today the timer thread may already be inside run, so the waiting room opens over the launcher and the activity finishes. With the new lines the runnable reaches the main thread after onStop, finds timer is null, and does nothing. When the user comes back, onStart starts a fresh three seconds as before. In the normal case, where the screen stays visible for three seconds, timer still equals owner. The same intent with the same flags and the same appointmentId extra is sent, and finish follows.

The onStop comment needs to say that it also drops a hand-off that has already fired. A test should stop the activity right after the timer fires and before the main looper runs, and then check that no WaitingRoomActivity intent was started.

@@ -85,20 +85,31 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                Intent i = new Intent(PaymentSuccessfulActivity.this, WaitingRoomActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the waiting room as the root of a new
-                // task and removes the activities already in it, so back does not return to this
-                // payment screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                bundle.putInt("appointmentId", appointmentId);
-                i.putExtras(bundle);
-                startActivity(i);
-                finish();
+                // The timer thread only posts; the hand-off runs on the main thread, where onStop
+                // also runs, so a task that fired while the screen was being hidden is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != owner) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        Intent i = new Intent(PaymentSuccessfulActivity.this, WaitingRoomActivity.class);
+                        // NEW_TASK together with CLEAR_TASK starts the waiting room as the root of a new
+                        // task and removes the activities already in it, so back does not return to this
+                        // payment screen.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        bundle.putInt("appointmentId", appointmentId);
+                        i.putExtras(bundle);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         }, 3000);
     }
@@ -107,9 +118,10 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here drops the hand-off if the screen is hidden before the three seconds
-        // pass.
+        // pass; clearing the field also drops one that has already fired but not yet run.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
